The definition class picks what it builds from a bare integer, so a registration such as `KoinDefinitions(17)` says nothing about the object it produces. Whoever writes or reviews one has to look the number up among the branches, and because the result is typed `Any?`, a wrong number compiles and fails only when the definition is used. Let every kind, including the car presenter one, be chosen by a readable name that matches the type it builds, and have the branches and comments use those names too. Existing numbers must keep building exactly what they build today, and unmapped numbers must still give a `CarPresenter`.

`KoinDefinitions` is one class that stands in for many definition lambdas. Its only state is `kind`, an `Int`, and `invoke` is a `when` over that value. The labels 0 to 26 each build a particular object, and `else` builds `CarPresenter`. Nothing about a label describes its branch, so the only way to learn what 14 means is to find the line `14 -> Scheduler(...)` and read it.

That cost falls mostly on callers. A registration elsewhere in the program passes `KoinDefinitions(0)` and casts the result to `app.media.control.SettingsRepository`, and there is also a type alias, `ModuleDefinitions`, for the class. `invoke` returns `Any?`, so the compiler cannot compare the number with the type the caller expects. If someone types 1 instead of 0, the code still compiles and the cast only fails once Koin asks for that definition.

Some neighbouring numbers make the mistake easy. Kind 17 builds `MediaRepositoryHolder2` and kind 18 builds `MediaRepositoryHolder`, which is the opposite of the order most people would guess. Kinds 13 and 15 build `TripRepositoryOwner` and `TripRepositoryHolder`, with `Scheduler` between them. The numbers follow no rule that a reader could work out, so each one has to be looked up or remembered.

The comments share the problem. The header speaks of kind 7, and the notes in the `when` speak of kinds 11 to 15 and 20, or of kinds 22 to 26 with kind 1 as their source. To follow them, a reader maps each number to a branch and then each branch to a class. Once the labels become names, numeric comments beside them would be harder still to follow, so these comments should switch to the names at the same time.

I want named integer constants in a companion object, with the `when` labels written in terms of them. Each name is the built class in upper snake case: kind 0 becomes `DATA_STORE_SETTINGS`, kind 14 becomes `SCHEDULER`, kind 17 becomes `MEDIA_REPOSITORY_HOLDER_2`. Following the class name mechanically means nobody has to invent or remember a second vocabulary, and a mismatch between a label and the constructor on the same line is obvious at a glance.

An enum is the tempting alternative, because it would stop a caller from passing an arbitrary integer. But the constructor takes an `Int` today, and existing registrations pass literals to it. An enum would either break those calls or need a second constructor that translates numbers, including the unmapped ones that now reach `else`. Integer constants give the readable names while leaving the constructor and the public `kind` property as they are. The price is that the compiler still accepts any integer.

I also considered dropping the class in favour of plain lambdas in each module, which would remove the numbers altogether. That touches every registration and the alias, and it is a much wider move than the problem calls for. With named constants, registrations can move over one at a time, and a module that mixes `KoinDefinitions(0)` with a named kind works throughout.

The `else` branch needs some thought. `CarPresenter` has no number of its own: 27, 500 and -1 all reach it. If I named only the labelled kinds, a caller wanting a `CarPresenter` would still have to pass an unexplained number. So I give it `CAR_PRESENTER` with the value 27, the first value after the labelled ones, and leave the branch itself as `else`. A labelled branch for 27 would leave the question of what other values should do, and making them throw would change what callers get today. The comment on the constants states that every unlisted value behaves like this one.

Two inputs show that results do not move. `KoinDefinitions(17)` matches the label `17` today and returns `MediaRepositoryHolder2(scope.get<MediaRepository>())`; afterwards it matches `MEDIA_REPOSITORY_HOLDER_2`, whose value is 17, and runs the same expression. `KoinDefinitions(-1)` matches no label today and returns `CarPresenter(scope.get<ObdClient>())`; afterwards it equals none of the constants used as labels and still reaches `else`. The new spelling `KoinDefinitions(KoinDefinitions.CAR_PRESENTER)` passes 27 and takes that path as well.

The branch bodies keep their expressions and their order of resolution. This matters most for kinds that resolve something and then do not pass it on: `APP_LOCALE_PROVIDER`, `SHORTCUT_STORE` and `SHORTCUT_COUNTER` each call `scope.get` before building an object that does not receive the result. Those calls look redundant, but they decide whether the kind fails when its repository cannot be resolved. Tidying them would be a behavioural change with a different purpose, so I leave them alone.

I declare the constants as `const val`. They are compile-time integers, so they work as `when` labels just as the literals do, and the compiler can reject a named value used where only a constant is allowed. One consequence is that code compiled against a constant carries the value inside it. The numbers therefore have to be treated as fixed: a new kind should not reuse or shift an existing value, and since 27 already means `CarPresenter`, the next free number is 28. The comment on the companion says that the values must not change.

The names are public, because the modules that register definitions are exactly the code that should use them. They sit in the companion at the end of the class, qualified by the class name, so short ones such as `FLOW` and `SCHEDULER` do not leak into the package. `FLOW` and the class `Flow` differ in case, so the branch `FLOW -> Flow(...)` is unambiguous to Kotlin, and the same holds for every other label and its type.

A test should pin the number behind each name, from `DATA_STORE_SETTINGS` at 0 to `CAR_PRESENTER` at 27, since a slip there would silently redirect existing numeric registrations. It should also invoke some kinds by number and check the resulting type: 5, 6 and 9 are the cheapest, because their branches take nothing from the scope. Kinds 17 and 18 deserve a check against a scope that provides `MediaRepository`, as they are the easiest pair to swap. Finally, 27, 28 and -1 should all yield a `CarPresenter` when the scope can supply an `ObdClient`.

@@ -2,7 +2,8 @@
  * Supplies the factory bodies for Koin definitions, with one class building a different object for
  * each integer kind. Each call resolves its dependencies from the given scope with get or
  * androidContext, so every dependency must be resolvable there before its consumer is requested.
- * Most kinds wrap one or two resolved objects, while kind 7 constructs its stores directly.
+ * Most kinds wrap one or two resolved objects, while MIBE_TOR_REPOSITORY constructs its stores
+ * directly.
  */
 package app.di
 
@@ -59,7 +60,8 @@
 
 /**
  * Matches the two-argument function shape Koin uses for definitions, so an instance with a fixed
- * kind can stand where a definition lambda is expected; no branch reads parameters.
+ * kind can stand where a definition lambda is expected; no branch reads parameters. The companion
+ * object names every kind after the type it builds.
  */
 class KoinDefinitions(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
@@ -67,19 +69,19 @@
      * CarPresenter branch instead of failing.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
-        0 -> DataStoreSettings(scope.get<SettingsData>())
-        1 -> ShortcutRepository(scope.androidContext(), scope.get<TripPointDao>())
-        2 -> {
+        DATA_STORE_SETTINGS -> DataStoreSettings(scope.get<SettingsData>())
+        SHORTCUT_REPOSITORY -> ShortcutRepository(scope.androidContext(), scope.get<TripPointDao>())
+        BRUSH_FACTORY -> {
             val brushFactory = BrushFactory()
             val background = Dispatching.background
             val main = MainLoader.dispatcher
             brushFactory
         }
-        3 -> CalibrationRepository(scope.androidContext())
-        4 -> DeviceStatusMonitor(scope.androidContext())
-        5 -> ObdClient()
-        6 -> CarLayoutRepository()
-        7 -> {
+        CALIBRATION_REPOSITORY -> CalibrationRepository(scope.androidContext())
+        DEVICE_STATUS_MONITOR -> DeviceStatusMonitor(scope.androidContext())
+        OBD_CLIENT -> ObdClient()
+        CAR_LAYOUT_REPOSITORY -> CarLayoutRepository()
+        MIBE_TOR_REPOSITORY -> {
             val companion = MibeTorRepository
             // Only SettingsRepository comes from the scope; each store is constructed here with
             // the Android context, so every call to this kind creates its own set of stores.
@@ -100,36 +102,71 @@
         }
         // The aliased import keeps the control-package MibeTorRepository apart from the app.obd
         // class of the same name.
-        8 -> ObdAutoConnector(
+        OBD_AUTO_CONNECTOR -> ObdAutoConnector(
             scope.androidContext(),
             scope.get<ControlMibeTorRepository>(),
             scope.get<SettingsRepository>(),
         )
-        9 -> TimeProvider()
-        10 -> ItemPresenter(scope.get<DeviceStatusMonitor>())
-        // Kinds 11 to 15 and 20 each resolve TripRepository from the scope, and kinds 11, 12 and
-        // 20 also resolve TimeProvider.
-        11 -> TripMaintenance(scope.get<TripRepository>(), scope.get<TimeProvider>())
-        12 -> TripFinisher(scope.get<TripRepository>(), scope.get<TimeProvider>())
-        13 -> TripRepositoryOwner(scope.get<TripRepository>())
-        14 -> Scheduler(scope.get<TripRepository>())
-        15 -> TripRepositoryHolder(scope.get<TripRepository>())
+        TIME_PROVIDER -> TimeProvider()
+        ITEM_PRESENTER -> ItemPresenter(scope.get<DeviceStatusMonitor>())
+        // TRIP_MAINTENANCE to TRIP_REPOSITORY_HOLDER and TRIP_TRACKER each resolve TripRepository;
+        // TRIP_MAINTENANCE, TRIP_FINISHER and TRIP_TRACKER also resolve TimeProvider.
+        TRIP_MAINTENANCE -> TripMaintenance(scope.get<TripRepository>(), scope.get<TimeProvider>())
+        TRIP_FINISHER -> TripFinisher(scope.get<TripRepository>(), scope.get<TimeProvider>())
+        TRIP_REPOSITORY_OWNER -> TripRepositoryOwner(scope.get<TripRepository>())
+        SCHEDULER -> Scheduler(scope.get<TripRepository>())
+        TRIP_REPOSITORY_HOLDER -> TripRepositoryHolder(scope.get<TripRepository>())
         // TripRepository is resolved before AppLocaleProvider is built, so this kind fails
         // whenever TripRepository cannot be resolved, even though the provider takes no arguments.
-        16 -> { scope.get<TripRepository>(); AppLocaleProvider() }
-        17 -> MediaRepositoryHolder2(scope.get<MediaRepository>())
-        18 -> MediaRepositoryHolder(scope.get<MediaRepository>())
-        19 -> FlowProvider(scope.get<SettingsRepository>())
-        20 -> TripTracker(scope.get<TripRepository>(), scope.get<TimeProvider>())
-        21 -> Flow(scope.get<SettingsRepository>())
-        // Kinds 22 to 26 all resolve ShortcutRepository, which kind 1 builds from the Android
-        // context and TripPointDao; kinds 24 and 25 resolve it without passing it on, and kind 25
-        // passes 0 to ShortcutCounter.
-        22 -> ShortcutUpdater(scope.get<ShortcutRepository>())
-        23 -> ShortcutReader(scope.get<ShortcutRepository>())
-        24 -> { scope.get<ShortcutRepository>(); ShortcutStore() }
-        25 -> { scope.get<ShortcutRepository>(); ShortcutCounter(0) }
-        26 -> PackageChecker(scope.get<ShortcutRepository>())
+        APP_LOCALE_PROVIDER -> { scope.get<TripRepository>(); AppLocaleProvider() }
+        MEDIA_REPOSITORY_HOLDER_2 -> MediaRepositoryHolder2(scope.get<MediaRepository>())
+        MEDIA_REPOSITORY_HOLDER -> MediaRepositoryHolder(scope.get<MediaRepository>())
+        FLOW_PROVIDER -> FlowProvider(scope.get<SettingsRepository>())
+        TRIP_TRACKER -> TripTracker(scope.get<TripRepository>(), scope.get<TimeProvider>())
+        FLOW -> Flow(scope.get<SettingsRepository>())
+        // SHORTCUT_UPDATER to PACKAGE_CHECKER all resolve ShortcutRepository, which
+        // SHORTCUT_REPOSITORY builds from the Android context and TripPointDao; SHORTCUT_STORE and
+        // SHORTCUT_COUNTER resolve it without passing it on, and ShortcutCounter is passed 0.
+        SHORTCUT_UPDATER -> ShortcutUpdater(scope.get<ShortcutRepository>())
+        SHORTCUT_READER -> ShortcutReader(scope.get<ShortcutRepository>())
+        SHORTCUT_STORE -> { scope.get<ShortcutRepository>(); ShortcutStore() }
+        SHORTCUT_COUNTER -> { scope.get<ShortcutRepository>(); ShortcutCounter(0) }
+        PACKAGE_CHECKER -> PackageChecker(scope.get<ShortcutRepository>())
         else -> CarPresenter(scope.get<ObdClient>())
     }
+
+    /**
+     * Names for the kinds. Registrations may still pass the plain numbers, so the values must not
+     * change. Any value not listed here builds the same type as CAR_PRESENTER.
+     */
+    companion object {
+        const val DATA_STORE_SETTINGS = 0
+        const val SHORTCUT_REPOSITORY = 1
+        const val BRUSH_FACTORY = 2
+        const val CALIBRATION_REPOSITORY = 3
+        const val DEVICE_STATUS_MONITOR = 4
+        const val OBD_CLIENT = 5
+        const val CAR_LAYOUT_REPOSITORY = 6
+        const val MIBE_TOR_REPOSITORY = 7
+        const val OBD_AUTO_CONNECTOR = 8
+        const val TIME_PROVIDER = 9
+        const val ITEM_PRESENTER = 10
+        const val TRIP_MAINTENANCE = 11
+        const val TRIP_FINISHER = 12
+        const val TRIP_REPOSITORY_OWNER = 13
+        const val SCHEDULER = 14
+        const val TRIP_REPOSITORY_HOLDER = 15
+        const val APP_LOCALE_PROVIDER = 16
+        const val MEDIA_REPOSITORY_HOLDER_2 = 17
+        const val MEDIA_REPOSITORY_HOLDER = 18
+        const val FLOW_PROVIDER = 19
+        const val TRIP_TRACKER = 20
+        const val FLOW = 21
+        const val SHORTCUT_UPDATER = 22
+        const val SHORTCUT_READER = 23
+        const val SHORTCUT_STORE = 24
+        const val SHORTCUT_COUNTER = 25
+        const val PACKAGE_CHECKER = 26
+        const val CAR_PRESENTER = 27
+    }
 }
